Five date formatters can be called both on a Date and with the Date as an argument, and each of the two forms separately spells out the same call to the Java formatter. Nothing ties them together, so one could be changed and the other forgotten. Have each pair share one route to the Java formatter, with names, JVM names and results unchanged.

Five formatters come in two forms here: dayShortLabelMonthLabelWithTimeFormat, dayShortLabelMonthShortWithTimeFormat, dayNumberMonthNameFormat, defaultDateFormat and dayName. In each pair the extension passes `this` to a function of DateFormatterExtKt, and the plain form passes `date` to that same function. The two bodies differ only in what the Date is called. The pairing is therefore a matter of reading, not something the code states, and pointing one form at another Java function would compile quietly while the two drift apart.

I want the plain form to call the extension, so that only the extension names the Java function. The opposite direction would work as well, but the extension is the better anchor: it carries the unsuffixed JVM name, and many formatters exist as an extension with no plain partner, so that form already reads as the main one. Dropping the plain forms would remove the duplication completely, but it would break any Kotlin code that passes the date as an argument and any Java code that uses the Of names. A shared helper taking a function reference would add more text than it saves for one-line bodies.

The detail to watch is overload resolution, because both forms share a Kotlin name. Inside the plain dayName, `date.dayName()` has a receiver and no argument, so it resolves to Date.dayName() and not back to the plain function. Writing `dayName(date)` there would be endless recursion. The JvmName annotations have to stay, since both forms still compile to a static method taking a Date and would otherwise clash. Declared parameter and return types stay too, so call sites in either language need no adjustment.

Take `Date(0)`. At present `dayName(Date(0))` goes straight to DateFormatterExtKt.dayName with that date, and `Date(0).dayName()` does the same through its own body. Afterwards the plain call runs `date.dayName()`, whose `this` is the same Date object, and that reaches DateFormatterExtKt.dayName with it. The text is whatever the Java function gives for that date, as before. The same holds for `defaultDateFormat(Date(0))`. The only cost is one more trivial static call, which does not matter next to formatting a date.

Two comments need attention. The introductory one says each function hands over to the Java function, which no longer describes the plain half of a pair, so it should set out the route for each kind, including a plain form that has no extension. The KDoc on the first plain form explains the Of suffix, and it is the natural spot to say why the plain one goes through the extension. A test should take a fixed Date and check, for all five names, that the plain and extension forms return equal strings; a small Java caller of dayNameOf would pin the JVM name as well.

@@ -12,9 +12,9 @@
 import java.util.Date
 
 // Kotlin entry points for the functions of the Java *Kt classes in this package. Kotlin code
-// imports them as top-level (extension) functions, which a Java class cannot offer, so each one
-// here hands over to the Java function. Where callers use both the extension and the plain form,
-// the plain one gets its own JVM name.
+// imports them as top-level (extension) functions, which a Java class cannot offer. An extension
+// hands over to the Java function. Where callers also use the plain form, that one calls the
+// extension and gets its own JVM name; a plain form without an extension goes to Java itself.
 
 // DateFormatterExtKt
 fun String.toDateOrNow(): Date = DateFormatterExtKt.toDateOrNow(this)
@@ -28,29 +28,31 @@
 fun Date.dayShortLabelMonthLabelWithTimeFormat(): String = DateFormatterExtKt.dayShortLabelMonthLabelWithTimeFormat(this)
 
 /**
- * Where both forms exist, the extension compiles to the same JVM signature as the plain function,
- * for example dayShortLabelMonthLabelWithTimeFormat(Date). The plain one therefore gets the Of
- * suffix. Only Java callers see that suffix; Kotlin callers use the same name for both.
+ * Where both forms exist, the plain one calls the extension, so that only the extension names the
+ * Java function and the two cannot drift apart. The extension compiles to the same JVM signature
+ * as the plain function, for example dayShortLabelMonthLabelWithTimeFormat(Date). The plain one
+ * therefore gets the Of suffix. Only Java callers see that suffix; Kotlin callers use the same
+ * name for both.
  */
 @JvmName("dayShortLabelMonthLabelWithTimeFormatOf")
-fun dayShortLabelMonthLabelWithTimeFormat(date: Date): String = DateFormatterExtKt.dayShortLabelMonthLabelWithTimeFormat(date)
+fun dayShortLabelMonthLabelWithTimeFormat(date: Date): String = date.dayShortLabelMonthLabelWithTimeFormat()
 
 fun Date.dayShortLabelMonthShortWithTimeFormat(): String = DateFormatterExtKt.dayShortLabelMonthShortWithTimeFormat(this)
 
 @JvmName("dayShortLabelMonthShortWithTimeFormatOf")
-fun dayShortLabelMonthShortWithTimeFormat(date: Date): String = DateFormatterExtKt.dayShortLabelMonthShortWithTimeFormat(date)
+fun dayShortLabelMonthShortWithTimeFormat(date: Date): String = date.dayShortLabelMonthShortWithTimeFormat()
 
 fun Date.dayNumberMonthNameFormat(): String = DateFormatterExtKt.dayNumberMonthNameFormat(this)
 
 @JvmName("dayNumberMonthNameFormatOf")
-fun dayNumberMonthNameFormat(date: Date): String = DateFormatterExtKt.dayNumberMonthNameFormat(date)
+fun dayNumberMonthNameFormat(date: Date): String = date.dayNumberMonthNameFormat()
 
 fun Date.formatDayMonthYear(): String = DateFormatterExtKt.formatDayMonthYear(this)
 
 fun Date.defaultDateFormat(): String = DateFormatterExtKt.defaultDateFormat(this)
 
 @JvmName("defaultDateFormatOf")
-fun defaultDateFormat(date: Date): String = DateFormatterExtKt.defaultDateFormat(date)
+fun defaultDateFormat(date: Date): String = date.defaultDateFormat()
 
 fun Date.defaultInverseDateFormat(): String = DateFormatterExtKt.defaultInverseDateFormat(this)
 
@@ -66,7 +68,7 @@
 fun Date.dayName(): String = DateFormatterExtKt.dayName(this)
 
 @JvmName("dayNameOf")
-fun dayName(date: Date): String = DateFormatterExtKt.dayName(date)
+fun dayName(date: Date): String = date.dayName()
 
 fun Date.monthNameFormat(): String = DateFormatterExtKt.monthNameFormat(this)
 
